The launcher only works when a screen's page sits exactly at the first child of the root layout. Screens that nest the WebView deeper, put another view before it, or have no page at all crash the run with a ClassCastException. The launcher should find and print the page wherever it sits, and print "none" when there isn't one.

Right now the page line takes the content view's first child, casts it to ViewGroup, then casts that group's first child to WebView. The comment above it admits the weakness: any other layout fails with a ClassCastException. That is a real limit for a tool meant to open any guide screen by name. A screen whose layout starts with a toolbar, a banner or a scroll wrapper before the WebView stops the whole run before the banners and the interstitial are ever printed. A screen without a web page stops it too.

I could add more fixed casts for known shapes, but that just moves the assumption around. The cleaner fix is a small depth-first search over the view tree, starting at android.R.id.content, that returns the first WebView in child order, or null. The page line then prints either the shadow's last loaded URL or "none", the same word the interstitial line already uses. I pass the content view straight into a helper that takes a ViewGroup. The generic findViewById infers that type, the same way the container lookup already does, so no new import is needed.

One subtlety is that WebView is itself a ViewGroup. The helper therefore checks for WebView before it descends, so it never searches inside the page's own internal children. Children are visited in index order and the recursion returns as soon as it finds one, so the first page in layout order wins. That matches what the old code picked whenever the old code worked at all. Everything after the page line stays as it is: the banner loop, the interstitial field lookup and the finish sequence.

Take a layout of LinearLayout holding the WebView at index 0. The old and new code both print the same loaded URL. Now take a LinearLayout with a Toolbar at index 0 and the WebView at index 1. Today that throws a ClassCastException on the Toolbar. With the search it prints the WebView's URL. A screen with no WebView anywhere prints "page:         none" and goes on to the banners. A test run should cover a nested page and a page-less screen.

@@ -41,10 +41,10 @@
 
         System.out.println("screen:       " + activity.getClass().getName());
         System.out.println("application:  " + activity.getApplication().getClass().getName());
-        // Assumes the content view's first child is a ViewGroup whose first child is the WebView.
-        // Any other layout fails with a ClassCastException.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("page:         " + shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+        // Searches the whole layout for the first WebView, depth first, so screens that nest the page
+        // deeper or place it after other views still print it. A screen without one prints "none".
+        WebView page = findWebView(activity.findViewById(android.R.id.content));
+        System.out.println("page:         " + (page == null ? "none" : shadowOf(page).getLastLoadedUrl()));
         ViewGroup container = activity.findViewById(R.id.ad_view_container);
         // Every child of the container is cast to AdView.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -63,6 +63,25 @@
     }
 
     /**
+     * Gives the first WebView found in the tree below the group, depth first in child order, or
+     * null when there is none. A WebView is returned as is, without searching inside it.
+     */
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof WebView) {
+                return (WebView) group.getChildAt(i);
+            }
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes the first public field whose type is exactly InterstitialAd. It gives "none" when
      * that field is null or no such field exists.
      */
